The follow button on the short-video card is harder to maintain than it should be. Whether its text, background and colour match depends on three separate checks of the same state, and its click handling looks up the card's position twice. Each look, followed and not followed, should be readable as a whole, with nothing changed for users or for the click listener.

The follow button has two looks, but the present code never states either of them as a unit. `bindAttention` works out `subscribed` once and then asks about it three times in a row, once each for the text, the background and the text colour. To learn what a followed button looks like, I have to pick the first branch out of three conditional expressions, one of them on a very long line. Nothing ties those branches together, so someone adjusting one look could easily swap a pair in one call and leave the button half in each state. The click handler repeats itself in a smaller way: it calls `holder.getAdapterPosition()` for the check and again for the argument.

I want a single decision on `subscribed`, with each branch naming its label, background and colour together. A plain if/else with three setter calls in each branch would do that, but it would double the setters and the `context.getResources().getColor(...)` lookup, trading one repetition for another. So each branch passes its three resource ids to a small private method, `styleAttention`, which makes the setter calls. An enum or a holder object for the two looks would be more machinery than two fixed cases deserve. I leave the computation of `subscribed` alone: its null check on `getCtmedia_info()` already treats missing data as not followed, and that rule has its own comment.

In the click handler I read the position into a local inside `onClick`. It has to stay inside, because the comment above explains that holders are reused for other rows, and reading it at creation would break that. With one local, the number that passes the check is plainly the number handed to the listener. The only difference is that the position is now read even when `listener` is null, which has no effect because the value is then unused.

Taking an item whose `isIs_subscribe()` is true, the present lines set `R.string.attentioned_label`, `R.drawable.shape_public_platform_top_subscribe_bg` and `R.color.color_999999`; the new first branch passes exactly those three. An item with a null `getCtmedia_info()` gives `subscribed` false, and both forms end with `R.string.attention`, the unsubscribe background and `R.color.color_ffffff`. For clicks, a position of 3 reaches `onAttentionClick` as 3 both ways, and -1 is dropped both ways.

`BlackVideoListActivity` implements the listener and sets itself on the adapter, so the signature of `onAttentionClick` and the meaning of its position must not move, and they don't. A test worth having would bind one followed item, one not followed and one with no `ctmedia_info`, checking all three properties each time. It should also rebind the same holder from followed to not followed, since a reused button must lose every part of its former look. A click with a negative position should leave the listener uncalled.

@@ -63,8 +63,9 @@
                 // The position is read at click time, not captured at creation, because the holder
                 // is reused for other rows. A negative value (no adapter position) is ignored, so
                 // the listener never gets an invalid index.
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onAttentionClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    listener.onAttentionClick(v, position);
                 }
             }
         });
@@ -97,9 +98,27 @@
         // A missing ctmedia_info counts as not followed.
         boolean subscribed = item.getCtmedia_info() != null && item.getCtmedia_info().isIs_subscribe();
         TextView attention = (TextView) holder.itemView.findViewById(R.id.attention);
-        attention.setText(subscribed ? R.string.attentioned_label : R.string.attention);
-        attention.setBackgroundResource(subscribed ? R.drawable.shape_public_platform_top_subscribe_bg : R.drawable.shape_public_platform_top_unsubscribe_bg);
-        attention.setTextColor(context.getResources().getColor(subscribed ? R.color.color_999999 : R.color.color_ffffff));
+        if (subscribed) {
+            styleAttention(attention,
+                    R.string.attentioned_label,
+                    R.drawable.shape_public_platform_top_subscribe_bg,
+                    R.color.color_999999);
+        } else {
+            styleAttention(attention,
+                    R.string.attention,
+                    R.drawable.shape_public_platform_top_unsubscribe_bg,
+                    R.color.color_ffffff);
+        }
+    }
+
+    /**
+     * Applies one complete look to the follow button. All three parts are set every time, because
+     * a reused holder may still show the other look.
+     */
+    private void styleAttention(TextView attention, int textRes, int backgroundRes, int colorRes) {
+        attention.setText(textRes);
+        attention.setBackgroundResource(backgroundRes);
+        attention.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public interface Listener {
